The terms and conditions screen shows all five sections (disclaimer, terms of service, access restriction, privacy policy, refund policy) as one long, uninterrupted wall of text. A reader who only wants the refund policy has to scroll past everything else, and the headings are purely decorative. Tapping a section heading should hide or show that section's body text. Every section should still start open, so the screen looks as it does today. The open or closed state of each section should survive a screen rotation or other recreation of the activity.

Today onCreate loads the Raleway typefaces, configures the toolbar as a back-arrow screen without the drawer, and calls findViews. findViews inflates the layout into container and fetches ten TextViews, five headings and five bodies. It gives the headings the bold face and the bodies the regular one. After that nothing happens. No view gets a listener, so tapping a heading does nothing, and every body is always visible. The activity keeps no state of its own, so nothing would need saving even if it did react.

The need comes from the shape of the content. These are five independent legal sections, each with a heading and a body, stacked one after another. Without any way to fold them, the screen is a single long scroll. A heading that can collapse its own body turns the list of headings into something close to a table of contents. The user can close what they have read and reach the section they want.

The code already treats the sections as label/body pairs, but only through ten separately named fields. To toggle them, I gather the pairs into two parallel arrays, sectionLabels and sectionBodies, at the end of findViews. The five sections use the same index in both arrays. A boolean array of the same length records which sections are collapsed. I track "collapsed" rather than "expanded" on purpose. A fresh boolean array is all false, which means all expanded, and that reproduces the current screen exactly. It also avoids a fill call and a new import. I keep the ten named fields as they are, because findViews still relies on them. The arrays only add an index over them.

I considered giving each heading its own listener written out by hand. That would repeat the same five-line anonymous class five times next to the already repetitive lookups. Instead, one loop attaches a listener that captures its index and calls toggleSection. toggleSection flips the flag and calls applySectionState. applySectionState sets the body to View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE so a closed section gives its space back and the next heading moves up. That is the point of the feature. Calling setOnClickListener also makes each heading clickable, so no separate clickable flag is needed.

For recreation, I override onSaveInstanceState to put the collapsed array into the Bundle under a new key, STATE_EXPANDED_SECTIONS. onCreate reads that array back before calling findViews. findViews then applies whatever state is present at the same moment it builds the arrays. This is why the restore sits above findViews() in onCreate. If it came after, findViews would already have applied the default all-open state and built the listeners. A second pass would then be needed. Putting the restore first means a single place decides the initial visibility. The constant's value is private to this activity and only ever round-trips through its own Bundle, so its exact spelling does not matter elsewhere.

There are a few edge cases. On a cold start savedInstanceState is null, the array stays null, and findViews allocates a fresh one, so everything is open. A restored array whose length does not match the number of bodies is also replaced with a fresh one. That guards the index loop against an out-of-range access if the number of sections ever changes between saving and restoring. onSaveInstanceState only writes the array when it exists, though after findViews it always will. Typefaces are untouched, and the existing comment about loading them before findViews stays true.

Here is an example. A user opens the screen and taps the refund policy heading. Today the tap is ignored and all five bodies stay visible. With the new lines, collapsedSections[4] becomes true and tvRefund becomes GONE. A second tap sets it back to false and VISIBLE. Now suppose the user collapses the disclaimer and the privacy policy, then rotates the device. The saved array is {true, false, false, true, false}. The recreated activity reads it before findViews, so tvDesclaimer and tvPrivacy come back hidden while the other three bodies show. Today the rotation would simply rebuild the same fully expanded screen, since there is nothing to lose.

Beyond the new members, the header comment at the top of the class needs one more sentence. It describes the screen as static styling only, and it should also mention that headings toggle their bodies and that the choice survives recreation. BaseActivity still launches the activity with a plain Intent and no extras. Nothing it passes changes, and the home test that refers to the class by name is unaffected.

A test should pin down four things. On first launch all five bodies are visible. A click on each heading hides exactly its own body and leaves the others alone. A second click restores it. After recreating the activity with a saved state, the hidden bodies stay hidden. A test could also feed in a saved array of the wrong length and check that the screen falls back to everything open instead of failing.

@@ -3,6 +3,7 @@
  * up the shared toolbar as a back-arrow screen without the navigation drawer. findViews then
  * inflates the layout into the base container and styles each section, with bold for headings and
  * regular for body text. The text itself comes from the layout, since no code here sets any.
+ * Tapping a heading hides or shows its body, and that choice survives recreation of the activity.
  */
 package com.dratelio.activities;
 
@@ -17,6 +18,8 @@
 
 public class TermsConditionsActivity extends BaseActivity {
 
+    private static final String STATE_EXPANDED_SECTIONS = "expanded_sections";
+
     private TextView tvDesclaimerLabel, tvDesclaimer;
     private TextView tvTermsOfServiceLabel, tvTermsOfService;
     private TextView tvAccessRestrictionLabel, tvAccessRestriction;
@@ -24,6 +27,8 @@
     private TextView tvRefundLabel, tvRefund;
     private Typeface tfRegular, tfBold;
     private View view;
+    private TextView[] sectionLabels, sectionBodies;
+    private boolean[] collapsedSections;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +42,11 @@
         showBackArrow(true);
         setNavigationDrawer(false);
         SetTabToolbarTitle(getString(R.string.title_privacypolicy));
+
+        // Restored before findViews so that the sections come back in the state the user left them.
+        if (savedInstanceState != null) {
+            collapsedSections = savedInstanceState.getBooleanArray(STATE_EXPANDED_SECTIONS);
+        }
 
         findViews();
     }
@@ -73,5 +83,43 @@
         tvRefund = (TextView) view.findViewById(R.id.tvRefundPolicy);
         tvRefund.setTypeface(tfRegular);
 
+        sectionLabels = new TextView[]{tvDesclaimerLabel, tvTermsOfServiceLabel,
+                tvAccessRestrictionLabel, tvPrivacyLabel, tvRefundLabel};
+        sectionBodies = new TextView[]{tvDesclaimer, tvTermsOfService,
+                tvAccessRestriction, tvPrivacy, tvRefund};
+
+        // Every section starts expanded, matching the screen as it always looked, unless a saved
+        // state for the same number of sections was restored in onCreate.
+        if (collapsedSections == null || collapsedSections.length != sectionBodies.length) {
+            collapsedSections = new boolean[sectionBodies.length];
+        }
+
+        for (int i = 0; i < sectionLabels.length; i++) {
+            final int index = i;
+            sectionLabels[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(index);
+                }
+            });
+            applySectionState(index);
+        }
+    }
+
+    private void toggleSection(int index) {
+        collapsedSections[index] = !collapsedSections[index];
+        applySectionState(index);
+    }
+
+    private void applySectionState(int index) {
+        sectionBodies[index].setVisibility(collapsedSections[index] ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (collapsedSections != null) {
+            outState.putBooleanArray(STATE_EXPANDED_SECTIONS, collapsedSections);
+        }
     }
 }
